Address models hold a latitude and longitude, but callers can do little with them. There is no way to ask whether an address actually has a location: the convention that "0 means none" is only written in a comment, so each caller has to repeat the check. Nor is there a way to get the distance between two addresses, or between an address and a point. Out-of-range or non-numeric coordinates from the server or from stored rows are also kept as they are, and would produce meaningless maps and distances. Addresses should expose whether they are located and how far apart two locations are. Any coordinate pair that cannot lie on the earth should be treated as no location.

Today an Address is a thin holder. The JSON constructor calls optDouble with a fallback of 0 for both keys. The loader's loadModel copies readDouble results straight into the private lat and lon fields. The getters hand those numbers back. Only the class comment says what 0 means: "They are 0 when the address has none." Nothing in the code states it, and nothing checks that the numbers make sense.

That causes two problems, and both belong to the class's own job of holding one location per owner. The first is that the "no location" convention lives only in prose. A stage or map pin caller that wants to skip unlocated addresses has to write lat == 0 && lon == 0 itself, and may get it wrong, for instance by checking only one coordinate. The second is that validity is never enforced. JSON with "Lat": 95 yields lat 95 and lon as given. A value that parses to NaN is kept as NaN. Such values are equally possible from a stored row, because loadModel copies whatever readDouble returns. None of these is a place on the earth. Yet they are neither 0 nor rejected, so the one documented convention does not cover them.

The feature I want has three parts. Addresses should say whether they have a location. They should compute the great-circle distance to another address or to a raw point. And both ways in, from JSON and from a cursor, should fold impossible pairs into the documented "none" value. That keeps the invariant in one place: after construction or loading, lat and lon are either a real point or both 0.

For the folding I add one private setter that takes both coordinates together. If the latitude lies within -90 to 90 and the longitude within -180 to 180, both are stored. Otherwise both become 0. I treat the pair as a unit on purpose. Keeping a valid latitude next to a discarded longitude would produce a point somewhere on the prime meridian that the data never described. The range checks are written as plain comparisons, lat >= -90 && lat <= 90. NaN fails every comparison and infinities fall outside the bounds, so no separate isNaN or isInfinite call is needed. I keep the bounds as private constants next to KEY_LAT and KEY_LONG. The JSON constructor and loadModel both call the setter. AddressLoader is nested inside Address, so it can reach the private method just as it already reaches the private fields.

For "has a location" the rule follows the existing comment exactly: an address is located unless both coordinates are 0. One might argue that the point 0,0 itself, in the Gulf of Guinea, is legitimate. But the class has already defined 0 as "none", and the JSON fallback produces exactly that pair for a missing value, so keeping the documented meaning is the consistent choice. Negative zero compares equal to 0 in Java, so -0.0 coordinates also count as unlocated. That is right, since they come from the same fallback paths.

For distance I use the haversine formula on a spherical earth with a mean radius of 6,371,008.8 metres, and I return metres. A spherical model is enough here. The class only stores two doubles and has no datum information, and the error against an ellipsoid is well under one percent. I clamp the square root to at most 1 before the arcsine. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. I considered android.location.Location.distanceBetween, since the file already depends on the Android platform through Cursor. But it takes an output array and would tie a plain model computation to another platform class. A few lines of Math are simpler to test off-device.

There are two distanceTo entry points. One takes an Address and forwards that address's coordinates. If the other address has no location, it returns NaN, because 0,0 there means "none" and not a point. The other takes a raw latitude and longitude. In that form 0,0 is just a point the caller chose, so I only check the range. Both return NaN when this address has no location. I prefer NaN to 0 or an exception: 0 would read as "same place", and an exception is heavy for a value callers will often compute over lists where some entries lack coordinates. NaN also fails every comparison, so a caller that filters by "distance < radius" drops unlocated entries without special handling.

Take an example. JSON {"Lat": 51.5, "Long": 0} gives lat 51.5 and lon 0 today and after the change. Its distanceTo(51.5, 1) is about 69 km: one degree of longitude is about 111.2 km at the equator, times cos 51.5°, which is about 0.62. With JSON {"Lat": 95, "Long": 10}, today getLat returns 95 and getLong returns 10. After the change both return 0, hasLocation is false, and any distance from it is NaN. With an empty JSON object, both values are 0 before and after, and hasLocation reports false.

The behaviour change callers will notice is the new folding. An address whose stored or received coordinates are out of range or NaN now reports 0 for both getters where it used to report the raw values. I think that is what the class comment always promised. The table schema from getSqlCreateString, the parser helpers and the column names all stay as they are, so nothing about stored data or the server format changes. Rows already holding bad values are simply read back as unlocated.

The comments need updating to stay true. The header comment and the class Javadoc should describe the folding and the distance helpers. The note in the JSON constructor saying that a missing or non-numeric value becomes 0 should also mention out-of-range pairs. The MapPinAddress and StageAddress subclasses only supply newAddress and their model type, so they need nothing. Stage, which reads an "Address" key, probably builds a StageAddress through the JSON constructor and gets the folding for free.

Tests should pin down several things. Boundary values of exactly 90, -90, 180 and -180 are kept, while 90.0001 and -180.5 fold both coordinates to 0. A NaN latitude with a valid longitude folds both. hasLocation is false for 0,0 and true for 0,1. distanceTo between identical points is 0. The 51.5° example lands near 69.2 km. A distance from a point to its antipode is about half the earth's circumference, not NaN, which checks the clamp. Any distance involving an unlocated Address is NaN, while the raw-point form accepts 0,0 as a target. A loader test should show that a row with a latitude of 200 comes back with both getters at 0.

@@ -2,7 +2,9 @@
  * Base for address models that store only a latitude and longitude for each owner. Subclasses
  * supply newAddress and a loader built with their table and id column. The loader parses JSON
  * columns through its parser helpers, reads rows back from a cursor, and creates a table keyed by
- * the owner id, so each owner holds at most one row.
+ * the owner id, so each owner holds at most one row. Coordinates that cannot lie on the earth are
+ * stored on the model as the "no location" pair of zeros, and addresses can report whether they are
+ * located and how far, in metres, they are from another address or point.
  */
 package com.bridania.master.model;
 
@@ -19,11 +21,22 @@
 
 /**
  * The coordinates of an address, one per owner in its table, keyed by the owner's id. They are 0
- * when the address has none.
+ * when the address has none, and also when the received pair is out of range or not a number, so
+ * that every address either holds a real point or reports no location.
  */
 public abstract class Address extends Model {
     public static final String KEY_LAT = "Lat";
     public static final String KEY_LONG = "Long";
+
+    private static final double MIN_LAT = -90;
+    private static final double MAX_LAT = 90;
+    private static final double MIN_LONG = -180;
+    private static final double MAX_LONG = 180;
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Package-private so the loader can set it after construction; getId returns it.
@@ -39,9 +52,8 @@
      * Reads the coordinates of an address object. The owner's id is set apart.
      */
     Address(JSONObject json) {
-        // A missing or non-numeric value becomes 0.
-        lat = json.optDouble(KEY_LAT, 0);
-        lon = json.optDouble(KEY_LONG, 0);
+        // A missing or non-numeric value becomes 0, and a pair that is out of range becomes 0, 0.
+        setCoordinates(json.optDouble(KEY_LAT, 0), json.optDouble(KEY_LONG, 0));
     }
 
     @Override
@@ -50,6 +62,58 @@
     public double getLat() { return lat; }
 
     public double getLong() { return lon; }
+
+    /**
+     * Returns whether this address has a location, that is whether its coordinates are not both 0.
+     */
+    public boolean hasLocation() { return lat != 0 || lon != 0; }
+
+    /**
+     * Returns the great-circle distance in metres to another address, or NaN when either address
+     * has no location.
+     */
+    public double distanceTo(Address other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the given point, or NaN when this address has
+     * no location or the point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isValidLatitude(otherLat) || !isValidLongitude(otherLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(otherLon - lon) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push the root slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Stores both coordinates if they form a point on the earth, and 0, 0 otherwise.
+     */
+    private void setCoordinates(double lat, double lon) {
+        if (isValidLatitude(lat) && isValidLongitude(lon)) {
+            this.lat = lat;
+            this.lon = lon;
+        } else {
+            this.lat = 0;
+            this.lon = 0;
+        }
+    }
+
+    // NaN fails both comparisons, and infinities fall outside the bounds.
+    private static boolean isValidLatitude(double lat) { return lat >= MIN_LAT && lat <= MAX_LAT; }
+
+    private static boolean isValidLongitude(double lon) { return lon >= MIN_LONG && lon <= MAX_LONG; }
 
     abstract static class AddressLoader extends ModelLoader {
         private final ModelType modelType;
@@ -81,8 +145,8 @@
             Address model = newAddress();
             // The id column's value becomes the owner id.
             model.ownerId = readLong(cursor, idColumnName);
-            model.lat = readDouble(cursor, KEY_LAT);
-            model.lon = readDouble(cursor, KEY_LONG);
+            // A stored pair that is out of range is read back as no location.
+            model.setCoordinates(readDouble(cursor, KEY_LAT), readDouble(cursor, KEY_LONG));
             return model;
         }
 
